The report dialog's model exposes a background, a button colour and a text colour for data binding, but there is no way to supply any of them: reading each one always fails with a NullPointerException. Host code should be able to give the model a complete look, have an already bound dialog pick it up, and read the same values back. It should also be able to take that look away again, since the model is shared for the whole process. While no look has been supplied, reading the values should keep failing exactly as it does today.

The three style getters on ReportDialogModel have one behaviour each: they throw a NullPointerException. getBackgroundRes, getButtonColor and getTextColor hold no condition and read no field, and the comment in each says that no styling source is available. So the cause is simply that the model has nowhere to keep a style and no method through which one could arrive. The generated binding reads all three from its dialog variable, so any binding pass that reaches them fails, whatever the host app would have liked to show.

The smallest useful feature is a way to hand the model a style. I put it on the model itself, because the getters are already the place the layout reads from and the class already extends BaseObservable. The getters keep their names, return types and Bindable annotations, so the binding code compiles as before. The only thing that differs for it is that the reads can now succeed.

The obvious shape would be three separate setters, one per property. I decide against that. The binding needs all three values, and each setter would have to announce its own change, so a rebind could land when the background is known but the text colour is not, and the text getter would then throw in the middle of the pass. One method, applyStyle, that takes the three values together and notifies once at the end leaves no such half-set state. It also makes the rule easy to state: either there is a style or there is not.

That rule needs an explicit marker. I could treat zero as "unset" for the colours and null as "unset" for the drawable, but both are legitimate values: 0 is a fully transparent colour, and a null drawable is the ordinary way to ask for no background. A boolean named styled keeps the two questions apart, and all three getters test the same flag.

Take applyStyle(null, 0xFF1976D2, 0xFFFFFFFF) as an example. At present nothing accepts these values, and getButtonColor() throws in every case. Afterwards getBackgroundRes() returns null, getButtonColor() returns 0xFF1976D2 and getTextColor() returns 0xFFFFFFFF. With applyStyle(someDrawable, 0, 0xFF000000), getButtonColor() returns 0 rather than throwing, which is the case a zero sentinel would get wrong. On a model that has never been given a style, all three getters still throw a NullPointerException, so a caller that relies on that failure sees no difference.

For the notification I use notifyChange() from BaseObservable rather than notifyPropertyChanged with individual ids. It says that everything on the object may have changed, which is true here, and it needs no reference to the generated BR class. The binding has an onChangeDialogVar callback that receives a field id, and it probably treats the "all properties" id as a reason to refresh the whole variable; that is the usual data-binding behaviour, but it is worth confirming on a dialog that is already showing.

Because the model is shared through SingletonHelper.INSTANCE, whatever it holds lives as long as the process. Two ints do not matter, but a drawable can carry a large bitmap, so there should be a way to let go of it. clearStyle resets the fields and the flag, which returns the model to the state where the getters throw. It deliberately does not notify: a notification would make a bound dialog read the getters again at the very moment they have started to throw. The price is that a dialog still on screen keeps its current look, and a later rebind of it would fail, so the comment tells callers to clear only once the dialog is gone.

Two limits belong in the comments. The fields are plain, without synchronization, so both methods are meant for the main thread, where bindings normally run anyway. The colours are ARGB values, not resource ids; both are ints in Java, so the compiler will not catch a mix-up. The summary at the top of the file speaks only of style getters and two actions, so it has to mention where the style comes from.

A test should pin down four things: a fresh model throws from each getter; after applyStyle each getter returns exactly what was passed, including a null drawable and a zero colour; a registered property-changed callback fires once per applyStyle call and not at all for clearStyle; and after clearStyle the getters throw again. A second applyStyle with other values should replace the first completely. It is safer to build new model instances for these tests than to use the shared one, so no style leaks from one test to the next.

@@ -1,5 +1,6 @@
 /*
  * Data-binding model with style getters and two actions, shared through SingletonHelper.INSTANCE.
+ * The style comes from applyStyle and is dropped by clearStyle. Without one the style getters throw.
  * callReportActivity gathers user details, device details and log lines into static fields on
  * SupportUtils. openShare hands off to SupportModel's shareScreenShot.
  */
@@ -15,22 +16,34 @@
 
 public class ReportDialogModel extends BaseObservable {
 
+    // The three style values only count while styled is true. Null and 0 are valid values.
+    private Drawable backgroundRes;
+    private int buttonColor;
+    private int textColor;
+    private boolean styled;
+
     @Bindable
     public Drawable getBackgroundRes(){
-        // No styling source is available for this model.
-        throw new NullPointerException();
+        // There is nothing to return until a style has been applied.
+        if (!styled)
+            throw new NullPointerException();
+        return backgroundRes;
     }
 
     @Bindable
     public int getButtonColor(){
-        // No styling source is available for this model.
-        throw new NullPointerException();
+        // There is nothing to return until a style has been applied.
+        if (!styled)
+            throw new NullPointerException();
+        return buttonColor;
     }
 
     @Bindable
     public int getTextColor(){
-        // No styling source is available for this model.
-        throw new NullPointerException();
+        // There is nothing to return until a style has been applied.
+        if (!styled)
+            throw new NullPointerException();
+        return textColor;
     }
 
     public void callReportActivity(){
@@ -69,6 +82,34 @@
         }
     }
 
+    /**
+     * Sets the look of the dialog and refreshes a dialog that is already bound. The values are
+     * taken together, so a binding never finds only some of them set. Call on the main thread.
+     *
+     * @param backgroundRes the dialog background, or null for none
+     * @param buttonColor   the button colour as an ARGB value, not a resource id
+     * @param textColor     the text colour as an ARGB value, not a resource id
+     */
+    public void applyStyle(Drawable backgroundRes, int buttonColor, int textColor) {
+        this.backgroundRes = backgroundRes;
+        this.buttonColor = buttonColor;
+        this.textColor = textColor;
+        styled = true;
+        notifyChange();
+    }
+
+    /**
+     * Drops the style, so that the shared instance does not hold on to the drawable. Call on the
+     * main thread once the dialog is gone. Bindings are not notified, because reading the style
+     * getters again would throw.
+     */
+    public void clearStyle() {
+        backgroundRes = null;
+        buttonColor = 0;
+        textColor = 0;
+        styled = false;
+    }
+
     public void openShare() {
         SupportModel.SingletonHelper.INSTANCE.shareScreenShot();
     }
